The account settings screen always presents its sponsor, profile and login parts together. Code that opens it for one purpose, such as letting someone deal with their login details, cannot leave the other parts out, so the user has to find the relevant part among unrelated ones.

Let the code that opens the screen choose which of the three parts appear, in any combination. A part left out should take up no space and should not be loaded, and no divider should remain without content on both sides. Opening the screen as today must still show everything.

The screen currently has no notion of a selection. When addFragments gets to its end, it calls Constants.loadFragment three times without any condition, for linearSponsorContainer, linearUserProfileContainer and linearLoginCredentials. Nothing a caller does before showing the fragment affects that. In init the views are looked up and the account info manager is created, but nothing is read from the fragment's own arguments. So the need comes from a missing input, not from a fault in how the parts are loaded.

The choice has to come in through the arguments Bundle. A setter or a constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept by the framework and handed back, so a login-only screen stays login-only after the activity is rebuilt. A static newInstance method that packs the Bundle keeps the key private and gives callers a single way in. The no-argument constructor stays usable, which matters because MainActivity creates the screen with new UserAccountSetting().

For the value itself I prefer one int with a bit per part over three booleans. Three booleans in a row are easy to swap at a call site, while SECTION_SPONSOR | SECTION_LOGIN reads plainly. The bits are 1, 2 and 4, so everything together is 7, and 7 is the default both when there are no arguments and when the Bundle lacks the key. A Bundle that some other code sets for its own reasons therefore still leads to the full screen.

Not loading a part is only half of the job, because its container would remain in the layout and might still occupy room through padding or a minimum height. I therefore set the container to GONE in init, where the inflated root view is at hand. I only ever hide and never force VISIBLE, so a view whose part is wanted keeps whatever visibility the layout gives it. With the default selection not a single setVisibility call is made, which is the strongest argument that today's screen does not shift.

The dividers need a little more care. linearSeparate1 probably sits between sponsor and profile, and linearSeparate2 between profile and login; that order should be checked against the layout before merging. Given it, the first divider makes sense only when the sponsor part is present and something follows it, and the second only when both profile and login are present. The check helper returns true if any of the given bits is selected, so "something follows" is one call with the profile and login bits combined.

Two inputs show the difference. For a login-only request the selection is 4: today there is no way to express it and all three loads run, whereas afterwards 4 & 1 and 4 & 2 are both 0, so two containers and both dividers go and only LoginFragment is loaded. For sponsor plus login the selection is 5: the first divider stays because 5 & 6 is 4, the second goes because 5 & 2 is 0, and exactly one line separates the two remaining parts. A selection of 0 is accepted and leaves all three parts out; I see no reason to invent an exception for it.

I keep creating all three child fragments and giving them the shared arguments as now, and put the condition only around the loads. An unused fragment object that is never handed to loadFragment is cheap, and the order of the remaining loads stays sponsor, profile, login. The opening comment says three containers are filled, which stops being true for a reduced selection, so its wording has to change as well.

A test should pin the untouched path first: a fragment from the plain constructor has all three containers filled and nothing hidden by this code. Then it should open the login-only and the sponsor-plus-login screens and check container visibility, both dividers, and that no fragment is loaded for an omitted part. Recreating the activity with a reduced selection is worth one more case, since that is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Account settings fragment that inflates its layout and fills three child containers with the
+ * Account settings fragment that inflates its layout and fills up to three child containers with the
  * sponsor info, profile viewer and login fragments. It also builds the header bar from the shared
  * UserAccountSettingBehavior. onCreateView runs init, setInitConfig, setDrawConfig and setEvents
  * in that order. The views and the account info manager must exist before the email is read, and
@@ -27,6 +27,14 @@
  * profile and login credential fragments.
  */
 public class UserAccountSetting extends BaseFragment {
+    // Parts of the screen, to be combined with | for newInstance.
+    public static final int SECTION_SPONSOR = 1;
+    public static final int SECTION_PROFILE = 2;
+    public static final int SECTION_LOGIN = 4;
+    private static final int SECTION_ALL = SECTION_SPONSOR | SECTION_PROFILE | SECTION_LOGIN;
+    private static final String ARG_SECTIONS = "sections";
+
+    private int sections = SECTION_ALL;
     private View linearSeparate1, linearSeparate2;
     private UserAccountSettingBehavior behavior;
     private SponsorInfoFragment sponsorFragment;
@@ -36,6 +44,18 @@
     private ViewGroup navigationContainer;
     private UserAccountInfoManager uaInfo;
     private OnLoadFragment loadFragment;
+
+    /**
+     * Creates a settings screen that shows only the given SECTION_ parts.
+     * The plain constructor shows all of them.
+     */
+    public static UserAccountSetting newInstance(int sections) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS, sections);
+        UserAccountSetting fragment = new UserAccountSetting();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,25 @@
         navigationContainer = (ViewGroup) view.findViewById(R.id.layoutNavigationBar);
         behavior = UserAccountSettingBehavior.getInstance();
         uaInfo = new UserAccountInfoManager(getActivity());
+        if (getArguments() != null) {
+            sections = getArguments().getInt(ARG_SECTIONS, SECTION_ALL);
+        }
+        hideUnless(hasAnySection(SECTION_SPONSOR), view.findViewById(R.id.linearSponsorContainer));
+        hideUnless(hasAnySection(SECTION_PROFILE), view.findViewById(R.id.linearUserProfileContainer));
+        hideUnless(hasAnySection(SECTION_LOGIN), view.findViewById(R.id.linearLoginCredentials));
+        // A separator is only kept when there is a visible section on both sides of it.
+        hideUnless(hasAnySection(SECTION_SPONSOR) && hasAnySection(SECTION_PROFILE | SECTION_LOGIN), linearSeparate1);
+        hideUnless(hasAnySection(SECTION_PROFILE) && hasAnySection(SECTION_LOGIN), linearSeparate2);
+    }
+
+    private boolean hasAnySection(int wanted) {
+        return (sections & wanted) != 0;
+    }
+
+    private void hideUnless(boolean shown, View target) {
+        if (!shown) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void setInitConfig() {
@@ -107,10 +146,16 @@
         loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
 
-        // Each child fragment is placed into its own container inside this fragment's layout.
-        Constants.loadFragment(getActivity(), R.id.linearSponsorContainer, sponsorFragment);
-        Constants.loadFragment(getActivity(), R.id.linearUserProfileContainer, userProfileFragment);
-        Constants.loadFragment(getActivity(), R.id.linearLoginCredentials, loginFragment);
+        // Each selected child fragment is placed into its own container inside this fragment's layout.
+        if (hasAnySection(SECTION_SPONSOR)) {
+            Constants.loadFragment(getActivity(), R.id.linearSponsorContainer, sponsorFragment);
+        }
+        if (hasAnySection(SECTION_PROFILE)) {
+            Constants.loadFragment(getActivity(), R.id.linearUserProfileContainer, userProfileFragment);
+        }
+        if (hasAnySection(SECTION_LOGIN)) {
+            Constants.loadFragment(getActivity(), R.id.linearLoginCredentials, loginFragment);
+        }
 
 
     }
